Leaving a channel gives the info screen no feedback until it succeeds. While the request runs, nothing says so, and another tap sends it again. If it fails, the exception goes unhandled and the screen cannot report it. The screen should be able to show that leaving is in progress and that it failed, and to dismiss the failure. Repeat requests during or after a successful leave should be ignored, and retrying after a failure should work.

Today `leaveChannel` launches a coroutine, calls `dataProvider.leaveConversation(conversationId)` and sets `_hasLeft` to true once that call returns normally. `hasLeft` is therefore the only thing the screen can observe about leaving, and false covers three situations: nobody asked to leave, the request is still running, or it failed. `ChannelInfoView` calls `model.leaveChannel()` directly, so it has no state from which to disable its control or show an error. An exception from the provider is also not caught here, so it escapes the launched coroutine and probably ends the app.

I want two more flows beside `hasLeft`: `isLeaving` for the running request and `leaveFailed` for the outcome of the last attempt. One enum covering every state would be tidier in isolation, but `hasLeft` is already public and the screen probably depends on it, so I keep its type and meaning. A Boolean for the failure is enough, because the screen can choose its own wording and the exception itself goes to the log. A failure message also needs a way to disappear without another attempt, so the screen gets `dismissLeaveFailure`.

The guard belongs before the `launch`, so that a second call is rejected at once and starts no coroutine. `compareAndSet(false, true)` on `_isLeaving` does the check and the update in one step, and checking `_hasLeft` first also ignores calls made after a successful leave. On success, `_hasLeft` becomes true before the `finally` block resets `_isLeaving`. The screen therefore never passes through a moment where both are false and the control looks available again. `CancellationException` has to be rethrown ahead of the general `Exception` branch, because clearing the view model during a request is not a failed leave.

Suppose the user taps twice while the first request is still suspended. Under the present lines, `leaveConversation` is called twice with the same `conversationId`. With the guard, the second call finds `_isLeaving` already true and returns, so the provider receives one call. Now suppose the provider throws an `IOException`. At present `hasLeft` stays false and the exception goes unhandled. Afterwards `hasLeft` is still false, `leaveFailed` is true and `isLeaving` is back to false, so a further tap is accepted. That new attempt clears `leaveFailed` before it starts, so an old error does not sit beside a running request.

A test with a fake provider that suspends should pin down that two calls in a row reach the provider once and that `isLeaving` is true in the meantime. A provider that throws once and then succeeds should give `leaveFailed` first, and then `hasLeft` true with `leaveFailed` false after the retry. The existing call to `leaveChannel()` still compiles, since its signature is unchanged, but `ChannelInfoView` has to collect the new flows before a user sees any difference in what the screen displays.

@@ -41,6 +41,13 @@
 
     private val _hasLeft = MutableStateFlow(false)
     val hasLeft: StateFlow<Boolean> = _hasLeft.asStateFlow()
+
+    private val _isLeaving = MutableStateFlow(false)
+    val isLeaving: StateFlow<Boolean> = _isLeaving.asStateFlow()
+
+    // True after a failed leave, until the next attempt starts or the failure is dismissed.
+    private val _leaveFailed = MutableStateFlow(false)
+    val leaveFailed: StateFlow<Boolean> = _leaveFailed.asStateFlow()
 
     private val _sharedMedia = MutableStateFlow<List<AttachmentSummarySnapshot>>(emptyList())
     val sharedMedia: StateFlow<List<AttachmentSummarySnapshot>> = _sharedMedia.asStateFlow()
@@ -98,11 +105,27 @@
     }
 
     fun leaveChannel() {
+        // Ignored while a leave request is running and once the channel has been left.
+        if (_hasLeft.value || !_isLeaving.compareAndSet(false, true)) return
+        _leaveFailed.value = false
         viewModelScope.launch {
-            dataProvider.leaveConversation(conversationId)
-            // Set only after leaveConversation returns normally.
-            _hasLeft.value = true
+            try {
+                dataProvider.leaveConversation(conversationId)
+                // Set only after leaveConversation returns normally.
+                _hasLeft.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("ChannelInfoViewModel", "leaveChannel failed", e)
+                _leaveFailed.value = true
+            } finally {
+                _isLeaving.value = false
+            }
         }
+    }
+
+    fun dismissLeaveFailure() {
+        _leaveFailed.value = false
     }
 
     fun ensureInviteLink() {
